The input sign-up item only lets callers reach the name through the raw field list. Prefilling a saved item, reading the name without stray spaces, or stopping a save when the name is blank all mean digging into the first entry of that list and repeating the same checks elsewhere. Nothing on the view tells the user which item is missing its name. The input item should handle its own name: set it, read it back trimmed, and check it by marking the empty field. It should also answer plainly whether the item is required. Existing calls must behave as they do today.

Right now the view inflates its layout, puts the single `edt_item_name` into `listEdit` and hands that list out through `getListEdit`. It keeps the required state as the raw string `fillType`. That string is shown by swapping the tick image in `setFillType`, where only "1" counts as required. Taps on the delete button and the required row go straight to the listener, and the view itself changes nothing. This is deliberate, and I am keeping it.

The gap is around the name. The view owns exactly one name field, yet callers can only reach its text by taking the list and picking its first element. The activity that builds these items already calls `getListEdit` both when creating a fresh item and when rebuilding one from `applyInfo`. So any prefilling, trimming or blank check is written out there by hand, against a list that happens to hold one element. The view has the field and knows it is the name, so it is the natural place for name handling.

There is a second, smaller awkwardness. "Is this item required?" can only be answered by comparing `getFillType()` to "1" outside the class. Meanwhile `setFillType` already makes that very comparison to choose between `select_choice` and `select_unchoice`. A caller that compares against some other value or spelling would disagree with what the tick shows.

I will add four public methods. `setItemName` fills the field, turns null into an empty string and moves the cursor to the end, so an item reopened for editing can be continued straight away. `getItemName` returns the text with surrounding spaces trimmed, and never returns null. `checkItemName` tests the trimmed text. If it is empty, it puts an error on the field, requests focus and returns false. If the name is fine, it clears any earlier error and returns true. `isRequired` returns `"1".equals(fillType)`, the same test the tick image uses, so the two cannot drift apart.

The code suggests another route: leave the view alone and have the activity keep reading `getListEdit().get(0)`. That keeps the name rules scattered, and it ties every caller to the list having exactly that shape. I also considered widening `onClickInputCancel` with a name-changed callback. But the activity implements that interface with an anonymous class, so a new abstract method would break it. A plain query method avoids touching the interface.

For the error text I need a string. The file uses no string resources besides layouts, ids and mipmaps, and I cannot add resources here. So I will keep a single private constant holding "请输入报名项名称", in the same language as the existing Chinese comments. `EditText.setError` takes a CharSequence, so no extra resource or helper is needed. `TextUtils.isEmpty` is the one new import, from `android.text`, and it sits alphabetically between `android.content` and `android.util`.

Existing behaviour has to stay as it is. `getListEdit` still returns the same list containing the same field. `getFillType` still returns the raw string untouched. The listener contract in `onClick`, including doing nothing when no listener is set, stays as written. `setFillType` keeps its body. None of the new methods run unless someone calls them, so `new InputCustomView(mContext)`, `setFillType(applyInfo.getFillType())`, `setFillType("1")` and `setFillType("2")` all behave as today. I only extend comments: the header, the class Javadoc, the `fillType` field note and the `getListEdit` note, so they mention the new readers without contradicting what is there.

A few edge cases need care. `setItemName(null)` must not throw and should leave the field empty, which is why I convert null before `setText`. The cursor call uses the text's length after setting it, which is the right value for any input, including the empty string. A name made only of spaces, such as "   ", trims to "", so `checkItemName` treats it as missing. That is the point, since such a name is useless on a sign-up form. `getItemName` trims only the ends, so inner spaces survive: "联系 电话" stays as it is. `isRequired` follows the raw value exactly, so "2", "", "01" and null all give false, which matches the unticked image `setFillType` chooses for those same values.

Two worked examples make the difference concrete. Suppose the user types "  姓名  " with spaces around it. Today the only read path, `getListEdit().get(0).getText().toString()`, yields "  姓名  " including the spaces. After the change `getItemName()` yields "姓名", and `checkItemName()` returns true and clears any error. Now suppose the user types "   " and taps save. Today the view says nothing, and the caller must notice for itself that the text is blank after trimming. After the change `checkItemName()` returns false, the field shows "请输入报名项名称" and the focus jumps to it. So with several items on screen, the user sees which one needs a name.

On `fillType`, take an item rebuilt from saved data with fill type "2". Today `getFillType()` gives "2" and the image is unticked. After the change `getFillType()` still gives "2", the image is still unticked, and `isRequired()` gives false. With the default "1", `isRequired()` gives true, matching the ticked image set in the constructor.

A test should check these points. `setItemName("abc")` followed by `getItemName()` gives "abc", with the selection at 3. `setItemName(null)` gives an empty name. `getItemName()` trims the ends but keeps inner spaces. `checkItemName()` returns false on "" and on "   " and sets a non-null error on the field, then returns true and clears the error once real text is entered. `isRequired()` is true only for "1", and that holds after every `setFillType` call. A regression check should confirm that `getListEdit()` still returns a one-element list holding the same field, and that taps with no listener still change nothing.

Adopting the new methods in the activity can come separately. My guess is that its save path would call `checkItemName` on each input item before building the request. That still has to be checked against how it walks its item list today, so I am leaving the callers untouched for now. They keep compiling and keep getting the same values.

@@ -3,11 +3,14 @@
  * fillType so the tick image matches. The delete and required taps both go to the listener, and
  * nothing changes here until the caller answers, for example by calling setFillType with the
  * toggled value. getViewType, getListEdit and getFillType let the caller read the item back in the
- * same shape as the other sign-up item views.
+ * same shape as the other sign-up item views. The name itself can also be prefilled and read back
+ * trimmed through the view, which checks that it is not blank and marks the field when it is;
+ * isRequired answers the required question with the same test the tick image uses.
  */
 package com.vellevel.simulator.widget.uicustom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,12 @@
 
 /**
  * 自定义报名项: 输入项. One field for the item name, a "required" switch and a delete button; both
- * buttons only tell the listener, which decides what changes.
+ * buttons only tell the listener, which decides what changes. The name can be set, read back
+ * trimmed and checked for blanks here; the check shows its message on the field itself.
  */
 public class InputCustomView extends LinearLayout implements View.OnClickListener {
+
+    private static final String EMPTY_NAME_ERROR = "请输入报名项名称";
 
     private EditText edt_item_name;
     private LinearLayout ll_fillout_view;
@@ -33,7 +39,7 @@
     private List<EditText> listEdit = new ArrayList<>();
     /**
      * Only "1" shows as required; the raw string is kept and handed back through onSettFillType
-     * and getFillType.
+     * and getFillType, while isRequired reads it as a yes or no.
      */
     private String fillType = "1";//1必填
     private onClickInputCancel inputCancel;
@@ -87,10 +93,42 @@
     }
 
     /**
-     * The item-name field alone.
+     * The item-name field alone, as the raw widget; getItemName reads the same field already
+     * trimmed.
      */
     public List<EditText> getListEdit() {
         return listEdit;
+    }
+
+    /**
+     * The item name as typed, with surrounding spaces dropped. Never null.
+     */
+    public String getItemName() {
+        return edt_item_name.getText().toString().trim();
+    }
+
+    /**
+     * Fills the name field, for example when an existing sign-up item is opened again; null
+     * empties it. The cursor goes to the end so the user can keep typing.
+     */
+    public void setItemName(String itemName) {
+        edt_item_name.setText(itemName == null ? "" : itemName);
+        edt_item_name.setSelection(edt_item_name.getText().length());
+    }
+
+    /**
+     * True when the name has something besides spaces. Otherwise the field shows an error, takes
+     * the focus and false comes back, so the caller can stop before saving. A valid name clears an
+     * earlier error.
+     */
+    public boolean checkItemName() {
+        if (TextUtils.isEmpty(getItemName())) {
+            edt_item_name.setError(EMPTY_NAME_ERROR);
+            edt_item_name.requestFocus();
+            return false;
+        }
+        edt_item_name.setError(null);
+        return true;
     }
 
     public String getFillType() {
@@ -105,6 +143,14 @@
         iv_check_flag.setImageResource("1".equals(fillType) ? R.mipmap.select_choice : R.mipmap.select_unchoice);
     }
 
+    /**
+     * Whether the switch is ticked, i.e. the raw value is exactly "1", the same test the tick
+     * image uses.
+     */
+    public boolean isRequired() {
+        return "1".equals(fillType);
+    }
+
     public void setInputCancel(onClickInputCancel inputCancel) {
         this.inputCancel = inputCancel;
     }
